The Java segmenter loses any method that contains another method. A method in an anonymous class (or any nested brace the method check accepts) takes over the collected tokens and the tracked depth. When that inner body closes, tracking is reset, so the enclosing method's closing brace never produces a measure. Its tokens are dropped from the clone index.

The enclosing method should still be emitted as a whole, with the nested body inside it. A method nested inside should still get its own measure when it is large enough. The anonymous class body itself should not count as a method.

Right now `segment` keeps a single open-method state. That state is `functionPos`, the brace depth at which the current method body opened, together with `tmpList`, the tokens collected since then. There is also a `measure` created at the opening brace. When a `{` arrives and `isFunction(tmpList)` accepts it, all three are overwritten unconditionally: `functionPos = stack.size()`, `tmpList.clear()` and a new `Measure`. Nothing checks whether a method was already open. The comment in that branch describes the outcome already. Once the inner body's `}` arrives, `functionPos` becomes -1, so the enclosing method's `}` at the shallower depth never equals `functionPos` and nothing is emitted for it.

The obvious case is an anonymous class inside a method body. It also matters more than it first seems, because `isFunction` accepts `new Runnable() {` itself. Between the `{` and the nearest `)` token there are no letters or digits, so `seq` is empty. The walk goes back to the matching `(`, and the word before it is `Runnable`, which is not in the control keyword list. Such a brace is therefore a "method" under the present rules. The real method `run() {` inside it is a second nested hit.

Take a method whose `{` is on line 1 at depth 2 (class brace at depth 1). It holds `Runnable r = new Runnable() {` on line 2 and `public void run() {` on line 3, with run closing on line 6 and the method closing on line 10. Today line 1 sets `functionPos` to 2. Line 2 moves it to 3 and clears the tokens. Line 3 moves it to 4 and clears them again. The `}` on line 6 matches depth 4, emits run if it is long enough, and sets `functionPos` to -1. The anonymous class's `}` and the method's `}` on line 10 match nothing. At most a single 3–6 measure comes out, and the 1–10 method is gone.

I see two ways to fix this. The narrow one is to stop restarting while a method is open, so nested methods just stay part of the outer body. That saves the outer method but drops the inner one as a measure of its own. A sizeable `run()` is a perfectly good clone candidate. The other way is a stack of parked enclosing methods. When a method opens while `functionPos != -1`, I push the current depth and token list onto it and start a fresh list for the inner method. When the inner body's `}` arrives I emit it under the usual size rules, then pop the parked method and restore its depth and list. The inner raw tokens go onto the end of that list, so the enclosing method's body stays complete. I take the stack, because it keeps both measures and follows the brace nesting the code already tracks in `stack`.

When the inner tokens are handed back, the leading `(` has to be dropped. It is the artificial marker added when a method opens, not source text. The closing `}` has to be kept, because in the enclosing body it is real text. Everything in between goes back as is, spaces included, since the outer body has not been filtered yet. This works only if emission no longer mutates `tmpList`. Today it removes the last element, reassigns `tmpList` to a filtered copy and then clears it. I move emission into a helper that builds its own filtered copy from `subList(0, size - 1)` and leaves the raw list alone. The top-level path then clears `tmpList` itself when something was emitted. That matches today's end state of an empty list, and a too-short top-level method still keeps its tokens as before.

With nesting, the `Measure` can no longer be created at the opening brace. Its first constructor argument is taken from `tokenID.get()`, which is probably the start token. If an inner method is emitted while the outer one is open, `tokenID` moves on. An outer measure created earlier would then claim a range that starts inside the inner method's tokens. So the helper creates the `Measure` at emission time, with the same `tokenID.get() - Integer.MAX_VALUE` and `tokenID.addAndGet(size) - Integer.MAX_VALUE` calls as today. The start line comes from `stack.peek()`. That is the line pushed for the very brace being closed, so it equals the `lexer.line` the constructor received before. For a method with nothing emitted inside it, both numbers come out the same as today. The `measure` local disappears, and in its place `segment` declares the stack of parked methods.

For the parked state I add a small private static holder with the depth and the token list. A pair of parallel stacks would work, but they are easy to let drift apart. An `Object[]` would need casts.

The second part is `isFunction`. With nesting alone, `new Runnable() {` would open its own frame around the whole anonymous class body. The class body would then be emitted as a measure overlapping `run()` and the enclosing method. After the candidate name is read, the index sits on the character that ended the name. I skip spaces from there, read the letters and digits before it, and reject when that word is `new`. The lexer probably emits keywords as their characters, since the existing `throws` test relies on that. Methods declared inside the anonymous class are still found at their own `{` and are now handled as nested methods. The Javadoc gets this case and the example.

With both parts, the example becomes: line 1 sets depth 2. Line 2 is rejected because `new` precedes `Runnable`, so `functionPos` stays 2. Line 3 is accepted while a method is open, so depth 2 and its tokens are parked and `functionPos` becomes 4. The `}` on line 6 emits 3–6 if it passes the `minLine`/`mlc` checks, restores depth 2 and appends run's tokens. The anonymous class's `};` at depth 3 only pops. The `}` on line 10 matches depth 2 and emits 1–10 with run's body inside. In `measureList` the inner measure comes before the outer one, since it closes first.

Some edge cases. A lambda body or another nested brace that `isFunction` still wrongly accepts no longer costs the enclosing method. It just becomes a nested frame that is handed back when it closes. A generic anonymous class like `new ArrayList<String>() {` is not caught by the `new` check, because `<` rather than a space comes before the name. It is treated as a nested frame, so the enclosing method survives but the class body may also become a measure. Unbalanced input that ends with parked methods leaves them unemitted, like an unclosed method today. Two sibling methods inside one anonymous class each park and restore the same enclosing list in turn, which works because the list is restored before the next `{`.

The size check for a nested method uses its own raw token count, including the leading `(` and closing `}`, just as a top-level method's does today. The enclosing method's count includes the nested tokens, which is correct for what it now emits.

Callers keep the same signature and return value. For Java files without nested method hits the measures and token stream should come out as before. Files with anonymous-class methods gain the enclosing methods' measures. Existing expectations in the segmenter test probably contain no such nesting, but that still has to be checked.

A test should pin the anonymous-class case: both ranges come out, inner first. It should check that the anonymous class body produces no range, and that a method with two sibling nested methods gives three ranges. A file with no nesting should still give exactly the ranges it gives today.

The file header comment and the removed inline warning both describe the single-state behavior, so the header gets rewritten to describe parking and resuming.

@@ -1,9 +1,12 @@
 /*
  * Cuts a Java file into one measure per method body. JavaLexer2 tokens pile up in tmpList while a
  * stack holds the line of each open '{'. When isFunction accepts the tokens before a '{', tmpList
- * restarts with '(' and functionPos takes the current depth. The '}' closing that depth emits the
- * body, with spaces removed and ')' appended, into tokenHashList with a Measure, provided it spans
- * more than minLine lines and holds at least mlc tokens.
+ * restarts with '(' and functionPos takes the current depth. A method that opens while another is
+ * still open, such as one in an anonymous class, parks the enclosing method's depth and tokens;
+ * when the inner body closes, its tokens are handed back to the enclosing method, which goes on to
+ * its own '}'. The '}' closing a method's depth emits the body, with spaces removed and ')'
+ * appended, into tokenHashList with a Measure, provided it spans more than minLine lines and holds
+ * at least mlc tokens. An enclosing method's measure thus includes the bodies nested in it.
  */
 package com.company.lexer2;
 
@@ -24,7 +27,7 @@
         List<Byte> tmpList = new ArrayList<>();
         tokenHashList = new ArrayList<>();
         Stack<Integer> stack = new Stack<>();
-        Measure measure = null;
+        Stack<OpenMethod> suspended = new Stack<>();
         try {
             lexer = new JavaLexer2(inputFileName);
             byte word = -1;
@@ -36,39 +39,40 @@
                     tmpList.add(word);
                     if (word == '{') {
                         stack.push(lexer.line);
-                        // There is no check for a method that is already open. A nested '{' that
-                        // also passes isFunction, such as a method in an anonymous class, restarts
-                        // tmpList and moves functionPos to the inner depth. Once that inner body
-                        // closes, functionPos is -1, so the enclosing method's '}' no longer
-                        // matches it.
                         if (isFunction(tmpList)) {
+                            if (functionPos != -1) {
+                                // A method opens inside a method that is still open, such as one
+                                // in an anonymous class: park the enclosing method and resume it
+                                // once the inner body closes.
+                                suspended.push(new OpenMethod(functionPos, tmpList));
+                                tmpList = new ArrayList<>();
+                            } else {
+                                tmpList.clear();
+                            }
                             functionPos = stack.size();
-                            tmpList.clear();
                             tmpList.add((byte)'(');
-                            measure = new Measure(tokenID.get() - Integer.MAX_VALUE, lexer.line);
                         }
                     } else if (word == '}' && stack.size() > 0) {
                         if (stack.size() == functionPos) {
+                            //tmpList 带空格，以'('开头，以'}'结尾
+                            boolean emitted = false;
                             if (lexer.line - stack.peek() > minLine && tmpList.size() >= mlc) {
-                                //tmpList 带空格
-
-                                //去除最后一个右大括号，并获取function内容
-                                tmpList.remove(tmpList.size() - 1);
-                                //去除function中的空格
-                                tmpList = tmpList.stream().filter(s -> s != ' ').collect(Collectors.toList());
-                                //增加结尾的右小括号
-                                tmpList.add((byte)')');
-
-                                measure.setFileId(fileID);
-                                tokenHashList.addAll(tmpList);
-                                measure.setEndToken(tokenID.addAndGet(tmpList.size()) - Integer.MAX_VALUE);
-                                measure.setEndLine(lexer.line);
-
-                                tmpList.clear();
-                                measureID.incrementAndGet();
-                                measureList.add(measure);
+                                emitMeasure(tmpList, fileID, stack.peek(), lexer.line);
+                                emitted = true;
                             }
-                            functionPos = -1;
+                            if (!suspended.isEmpty()) {
+                                // The enclosing method keeps the inner body as part of its own,
+                                // without the leading '(' that only marks a measure start.
+                                OpenMethod outer = suspended.pop();
+                                outer.tokens.addAll(tmpList.subList(1, tmpList.size()));
+                                tmpList = outer.tokens;
+                                functionPos = outer.depth;
+                            } else {
+                                if (emitted) {
+                                    tmpList.clear();
+                                }
+                                functionPos = -1;
+                            }
                         }
                         stack.pop();
                     }
@@ -85,12 +89,48 @@
     }
 
     /**
+     * Emits one method body. body starts with the '(' put in when the method opened and ends with
+     * its closing '}'; the measure gets the body without that brace and without spaces, closed by
+     * ')'. body itself is left as it is, so an enclosing method can take it back. The Measure is
+     * created here rather than at the opening brace, so that methods emitted while this one was
+     * open do not fall inside its token range.
+     */
+    private void emitMeasure(List<Byte> body, int fileID, int startLine, int endLine) {
+        //去除最后一个右大括号，并获取function内容，去除function中的空格
+        List<Byte> content = body.subList(0, body.size() - 1).stream()
+                .filter(s -> s != ' ').collect(Collectors.toList());
+        //增加结尾的右小括号
+        content.add((byte)')');
+
+        Measure measure = new Measure(tokenID.get() - Integer.MAX_VALUE, startLine);
+        measure.setFileId(fileID);
+        tokenHashList.addAll(content);
+        measure.setEndToken(tokenID.addAndGet(content.size()) - Integer.MAX_VALUE);
+        measure.setEndLine(endLine);
+
+        measureID.incrementAndGet();
+        measureList.add(measure);
+    }
+
+    /** An enclosing method that is parked while a method nested in it is open. */
+    private static class OpenMethod {
+        final int depth;
+        final List<Byte> tokens;
+
+        OpenMethod(int depth, List<Byte> tokens) {
+            this.depth = depth;
+            this.tokens = tokens;
+        }
+    }
+
+    /**
      * Decides whether the '{' ending tmpList opens a method body by looking back from it. Letters
      * and digits between the brace and the nearest ')' token (2) are gathered: text containing
      * throws accepts, and any other text rejects, as with 'class A extends B {' or 'else {'. When
      * nothing is gathered, it walks back to the matching '(' (1) and takes the word before it,
-     * rejecting control keywords. Examples: 'void f() throws IOException {' and 'int add(int a) {'
-     * are accepted; 'if (x) {' and 'catch (E e) {' are rejected.
+     * rejecting control keywords, and rejecting an anonymous class body, where that word follows
+     * new. Examples: 'void f() throws IOException {' and 'int add(int a) {' are accepted;
+     * 'if (x) {', 'catch (E e) {' and 'new Runnable() {' are rejected.
      */
     private boolean isFunction (List<Byte> tmpList) {
         int size = tmpList.size();
@@ -162,6 +202,24 @@
         if (Arrays.asList("for,switch,catch,if,while,try,synchronized".split(",")).contains(seq)) {
             return false;
         }
+        // 'new Runnable() {' opens an anonymous class body, not a method; the methods declared
+        // inside it are checked at their own '{'.
+        while (index >= 0 && tmpList.get(index) == ' ') {
+            index--;
+        }
+        seq = "";
+        while (index >= 0) {
+            word = tmpList.get(index);
+            if (!Character.isLetterOrDigit((char) word)) {
+                break;
+            }
+            seq += (char) word;
+            index--;
+        }
+        seq = new StringBuilder(seq).reverse().toString();
+        if (seq.equals("new")) {
+            return false;
+        }
         return true;
     }
 }
